Creating a subcontext with a multi-level name such as "jdbc/pool" gives a context that hangs off the wrong parent and names itself with the whole path. Its getNameInNamespace is then wrong, and it is not the child of the context it is bound in. A single name with an escaped separator gets a key that lookup cannot find. Both should resolve like any other entry.

Today createSubcontext builds the new LocalContext with name.toString() as its own name and with this as its parent. Then it lets bind walk the name down to the right place. So calling createSubcontext("jdbc/pool") on the java:comp/env context binds the new context inside jdbc. But its _myName is "jdbc/pool" and its _parent is env. getNameInNamespace walks _parent upward and prepends each _myName as one component. The result therefore carries jdbc/pool as a single component under env, with the slash escaped by the compound syntax, and jdbc never appears as a level. Anything else that follows _parent has the same problem. The hand-built tree in the constructor avoids this only because it creates one level at a time.

The second cause is in bind. A single-component name is put into _entries under name.toString(). But lookup, rebind and unbind all key on the parsed component, test.get(0). For a plain name the two strings are equal. For a name whose component contains the separator they differ. The CompositeName for a\/b has the single component a/b, and it prints back as a\/b with the escape kept. The parser reads that again as one component, a/b. So bind stores the key a\/b, and lookup then asks for a/b and finds nothing. This matters for createSubcontext as well: once it passes the parsed name to bind, an escaped component has to land under the same key that lookup uses.

I want createSubcontext to behave like bind and rebind already do for longer names. When the parsed name has more than one component, it resolves the head and hands the suffix to that context's own createSubcontext. The context that finally creates the new one is then its real parent, and it uses only the last component as the name. For the head I use lookup(test.get(0)) rather than reading _entries directly, because that is what bind does today. This keeps two things the same: References are still resolved, and at the root a missing head still falls back to EJIPT. A head that is not a Context still gives a NotContextException naming the head, as in bind. Fixing getNameInNamespace to split names instead would only hide the wrong _parent, so I leave that method alone. Its comment about java:comp/env/jms stays true.

Edge cases: an empty name still ends in IllegalArgumentException, now raised before any context is built. A name that is already bound still gives NameAlreadyBoundException from bind. One difference: if the head resolves to an EJIPT context, the remote context's createSubcontext is now called. Before, a LocalContext was bound into it. That is probably what a caller wants, but it is a change.

With the change, env.createSubcontext("jdbc/pool") reaches jdbc.createSubcontext("pool"). The result has _myName "pool" and _parent jdbc, and it reports java:comp/env/jdbc/pool. A test should pin down that name, that lookup("java:comp/env/jdbc/pool") returns the same instance, and that a context created or bound under an escaped name such as a\/b can be looked up again by that name.

@@ -260,10 +260,11 @@
 
 			//	get head name
 			Name test = parseName(name);
-			// A single-component name is stored under its full string form; longer names are
-			// passed on to the context bound under the first component.
+			// A single-component name is stored under its parsed component, the same key that
+			// lookup, rebind and unbind use; longer names are passed on to the context bound
+			// under the first component.
 			if (test.size() == 1) {
-				this._entries.put(name.toString(), obj);
+				this._entries.put(test.get(0), obj);
 			}
 			else {
 				Object ix = lookup(test.get(0));
@@ -333,10 +334,17 @@
 
 
 	public final Context createSubcontext(Name name) throws NamingException {
-		// The new context's name is the full name passed in, so for a multi-level name
-		// getNameInNamespace repeats the intermediate components.
-		LocalContext rc = new LocalContext(new Hashtable(), name.toString(), this);
-		this.bind(name, rc);
+		if (name.isEmpty()) { throw new IllegalArgumentException(); }
+		Name test = parseName(name);
+		// A multi-level name is handed to the context bound under the first component, so the
+		// new context gets its real parent and only its last component as its name.
+		if (test.size() > 1) {
+			Object ix = lookup(test.get(0));
+			if (!(ix instanceof Context)) { throw new NotContextException(test.get(0)); }
+			return ((Context)ix).createSubcontext(test.getSuffix(1));
+		}
+		LocalContext rc = new LocalContext(new Hashtable(), test.get(0), this);
+		this.bind(test, rc);
 		return rc;
 	}
 
